The language select list uses one checked-icon drawable for every selected row and one unchecked-icon drawable for every other row. It also tints the checked icon straight after loading it. That tint can reach any other part of the app that loads the same icon. Sharing one drawable object across many row image views can also leave rows with the wrong bounds or redraw target after rows are recycled.

Each row should show an icon of its own, and the theme tint should stay confined to this list. Which row looks checked must not change.

The adapter loads two drawables once, in the constructor, through ColorUtils.getDrawable. It keeps them in checkedIcon and uncheckedIcon. It then calls setTint(themeColor) on the checked one. In bindData, every language row passes one of these two instances to holder.setImageDrawable, depending on whether data.getCode() equals selectedCode. So with three language rows and the close row, the three unchecked rows all hold the same Drawable object, and the checked row holds the other one.

There are two problems here. The first is the tint. ColorUtils.getDrawable most likely comes from the context's resources. Resource drawables share their constant state with every other drawable loaded from the same id, and tint is usually part of that state. Calling setTint on a drawable that has not been mutated can therefore change how the same icon looks anywhere else it is loaded during this process. This screen uses the scale module's theme colour, which is probably not the colour every other user of that icon expects.

The second problem is the shared instance. When an ImageView receives a drawable, it makes itself the drawable's callback and sets the drawable's bounds to fit its own size. It also drops the callback and changes visibility on the old drawable when it is given a new one. With one instance shown by several rows, only the last view to take it gets invalidation callbacks. The bounds are whatever the last view set. When a row is rebound and lets go of the shared icon, it clears the callback that another row still relies on. For small static icons of equal size this mostly looks fine, but it breaks as soon as the icon is a vector or animated drawable or the views differ in size. After a selection change, the activity calls setSelectedCode and the rows are probably rebound, so this handing back and forth happens every time.

Here is a concrete case. Rows with codes 0, 1 and 2 plus the close row with code -1, and selectedCode set to 2. Today, rows 0, 1 and -1 all get the very same uncheckedIcon object, and row 2 gets checkedIcon. After the user taps row 0, the activity sets the selected code to 0. Row 0 now takes checkedIcon away from row 2's view and sets its own bounds on it. Row 2 takes uncheckedIcon, which rows 1 and -1 still show. Under the new code, as long as the icons have a constant state, each of those four binds builds a fresh drawable, so no two image views ever hold the same object.

For the tint, I mutate both drawables right when they are loaded, before anything changes them. Mutating the checked one is what keeps the tint from leaking. I mutate the unchecked one too, since it serves as a template in the same way, and this keeps the two symmetric and safe if someone later tints it as well. I keep the existing comment about only the checked icon being tinted, because that stays true.

For the sharing, I keep the two fields as templates and add a private helper that builds a per-row copy. It uses template.getConstantState().newDrawable() and then mutates the result. The copy shares the underlying bitmap or vector data, so memory cost stays small. Its bounds, callback and tint are its own. bindData then passes the helper's result instead of the template.

Another option is to call ColorUtils.getDrawable again on every bind. But that re-reads the resource each time, and it would have to repeat the tint logic anyway. Copying from the constant state is the lighter choice and keeps the loading in one place. Caching one drawable per holder is also possible, but it would require knowing how RecyclerHolder stores its views. Checked state changes on rebind anyway, so a fresh copy per bind is simpler and correct.

Not every drawable keeps its tint inside the constant state. So on the checked copy I call setTint(themeColor) again rather than trusting the copy to carry it. Doing this twice is harmless. Some drawables have no constant state at all, and for those getConstantState returns null. In that case the helper returns the template itself, which is exactly what happens today, so nothing gets worse for them.

The choice of which icon a row shows is unchanged. It still depends only on data.getCode() == selectedCode. The text binding, the view type check that skips non-1006 rows, and getSelectedCode and setSelectedCode are untouched. The activity's calls to the constructor, setSelectedCode and getItemViewType all keep working as they do today. I also add field comments and update the class header so they say the fields are templates copied per row, since the header currently says nothing about the icons beyond which rows show the checked one.

A test on the adapter should bind two unchecked rows and check that the drawables passed to their image views are different objects. It should also check that the checked row's drawable is a different object from the checkedIcon template and carries the theme tint. It should then load the same icon id again through ColorUtils.getDrawable after constructing the adapter, and check that this drawable has no tint from this screen. Finally, it should switch the selected code and rebind, and check that the previously checked row keeps a working drawable of its own.

@@ -2,7 +2,8 @@
  * Adapter for the language select list. Each row's own viewType picks the layout, and only type
  * 1006 rows are bound. A row shows the checked icon when its code equals selectedCode, which the
  * activity sets and reads back on save. Rows with a non-negative code show a localized name looked
- * up by the row's language string; the -1 row shows a fixed close label.
+ * up by the row's language string; the -1 row shows a fixed close label. The checked and unchecked
+ * icons are kept as templates, and every bound row gets its own copy of the matching one.
  */
 package cn.galvilio.ui.device.scale_sound;
 
@@ -28,7 +29,14 @@
      * Holds the code of the checked row; -1 means the close row.
      */
     private int selectedCode;
+    /**
+     * Template for the checked icon, tinted with the theme colour. Rows never show this instance
+     * itself; each bind gets its own copy so that one drawable is not attached to many views.
+     */
     private Drawable checkedIcon;
+    /**
+     * Template for the unchecked icon, copied per row in the same way as the checked one.
+     */
     private Drawable uncheckedIcon;
     /**
      * A raw map keyed by a row's language string; values are cast to String when bound.
@@ -39,8 +47,11 @@
         super(context, datas);
         themeColor = ICAFModuleThemeParams.createModuleScaleWithDID().getThemeColor();
 
-        checkedIcon = ColorUtils.getDrawable(2131231628);
-        uncheckedIcon = ColorUtils.getDrawable(2131231629);
+        // The drawables share their state with every other load of the same resource, so they are
+        // mutated before anything changes them; otherwise the tint below would also reach every
+        // other place that loads the same icon.
+        checkedIcon = ColorUtils.getDrawable(2131231628).mutate();
+        uncheckedIcon = ColorUtils.getDrawable(2131231629).mutate();
         // Only the checked icon is tinted with the scale module's theme colour; the unchecked icon
         // keeps its own colours.
         checkedIcon.setTint(themeColor);
@@ -75,8 +86,9 @@
             return;
         }
 
-        holder.setImageDrawable(R.id.iv_checked, data.getCode() == selectedCode
-                ? checkedIcon : uncheckedIcon);
+        // Each row gets its own drawable, so image views never share one instance's bounds or
+        // callback.
+        holder.setImageDrawable(R.id.iv_checked, createRowIcon(data.getCode() == selectedCode));
 
         // Example: a row with code 2 shows the looked-up name for its language string, or an empty
         // text if the map has none. The -1 row shows the close label.
@@ -89,6 +101,31 @@
         }
     }
 
+    /**
+     * Builds the icon for one row from the matching template. A copy made from the template's
+     * constant state shares the bitmap or vector data but has its own bounds, callback and tint,
+     * so the image views of different rows never hold the same drawable instance.
+     *
+     * @param checked whether the row is the selected one
+     * @return a drawable that belongs to the row being bound
+     */
+    private Drawable createRowIcon(boolean checked) {
+        Drawable template = checked ? checkedIcon : uncheckedIcon;
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            // Drawables without a constant state cannot be copied; fall back to the template
+            // itself.
+            return template;
+        }
+        Drawable icon = state.newDrawable().mutate();
+        if (checked) {
+            // Not every drawable keeps its tint in the constant state, so the copy is tinted
+            // again to be sure it matches the theme colour.
+            icon.setTint(themeColor);
+        }
+        return icon;
+    }
+
     public int getSelectedCode() {
         return selectedCode;
     }
